Liking or unliking a news item flips only its liked flag; the item's like count stays as it was until someone sets it separately. Until then the item can say it is liked while showing a total that leaves that like out. Let callers switch the like state in one step, with the total following and never dropping below zero. The existing setters must behave as they do today.

The like state of a news item lives in two values, isLiked and LikeCount, and each has its own plain setter. setLiked assigns the flag and nothing else, and setLikeCount assigns the number and nothing else. The list presenter flips the flag with news.setLiked(!news.isLiked()) and takes the like and comment counts from a response. Between a flip and the arrival of a new count, the item contradicts itself. An item with isLiked false and LikeCount 4 becomes isLiked true with LikeCount still 4, although the reader's own like should make it 5.

The obvious shortcut is to make setLiked move the count, but that would break its present use. A caller that sets the flag and then stores the server's total would be fine, but one that stores the total first and sets the flag afterwards would end up off by one. A setter that receives true for an item already liked would also need a rule of its own. So I leave both setters alone and add a separate operation, toggleLiked, for a reader's tap. A short comment on setLiked says that it touches only the flag, so the choice between the two is clear.

toggleLiked inverts isLiked, moves LikeCount by one in the matching direction and returns the new state, which lets a caller refresh an icon without asking again. With isLiked false and LikeCount 4 it gives true and 5, and a second call gives false and 4. That second call is also how a caller can take the change back if a request fails. When the server does deliver a total, setLikeCount still overwrites the local number, so the estimate lasts only until then.

The awkward input is an item marked as liked whose count is 0, which can happen because the two values are set independently. Subtracting one would show -1, so the adjustment goes through a small private helper, changeLikeCount, that stops at zero. Such an item goes from true and 0 to false and 0. Toggling it again gives true and 1, not the inconsistent pair it started with; I accept that, since one like is the smallest total that agrees with a liked item. The helper sits beside the like count accessors and stays private, because outside code has no reason to shift the number without the flag.

No new field is needed, so nothing is added to what an item stores. Tests should pin down the step from false and 4 to true and 5, the return to the starting values on a second call, the returned state each time, and the stop at zero for a liked item with no likes. One more should check that setLiked(true) on an item with 4 likes still leaves 4, because existing callers rely on that. Moving the presenter over to the new method can follow separately.

@@ -228,6 +228,14 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by the given amount. The result never goes below zero, because the
+     * liked flag and the count are set independently and may disagree.
+     */
+    private void changeLikeCount(int difference) {
+        LikeCount = Math.max(0, LikeCount + difference);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -304,8 +312,24 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only and leaves the like count as it is. Use toggleLiked to change both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match, so the item
+     * can be shown correctly before the server sends a new total. Calling it a second time takes
+     * the change back, except that a liked item with a count of zero ends up with a count of one.
+     *
+     * @return true if the news is liked after the call
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        changeLikeCount(isLiked ? 1 : -1);
+        return isLiked;
     }
 
     /**
